A gesture that SelectionDragHandler refuses to start, because the editor is disabled or a selection part is already set, is only half ignored. Its movements still shift the shared drag offset, and its stop or cancel still clears the selection part and anchor, which may belong to another gesture in progress. Likewise, a press on an empty field records no drag origin, so if text arrives before the finger moves, the drag is measured from an older gesture's origin. Refused gestures should leave the editor untouched until they end, and drags should only follow their own recorded origin.

The handler treats onStart as the place where a gesture is admitted, but the decision never leaves that method. When the editor is disabled, or selectionPartState already holds a value, onStart returns at once and nothing remembers the refusal. The calls that follow have no way to tell a refused gesture from an admitted one.

onDrag shows the consequence first. Its opening guard asks only whether the editor is enabled, so a gesture refused because a selection part is set passes it. From there it adds each movement to the accumulated offset on the editor and extends the selection. Those drag fields are shared: the handler keeps only a little state of its own, and the origin, offset and anchor sit on PlaybackController.

The end of the gesture is worse. onCancel and onStop both go to reset, which starts with setSelectionPart(null) and setAnchorOffset(null) unconditionally. If the part was set by another gesture, most likely a selection handle being dragged, the refused gesture takes it away halfway through. After that a further onStart can be admitted while the first gesture is still running, which is exactly what the guard in onStart is meant to prevent.

Some values make this concrete. Suppose another gesture has set the part, with dragOrigin at x 100 and dragOffset at 20. A second touch calls onStart, is refused, and moves 5 to the right. At present, with text in the field, dragOffset becomes 25 and the pointer position is taken as x 125, although the owning finger is still at 120. When the second touch lifts, the part becomes null. With the new guards the offset remains 20, the anchor is left alone, and the part stays set until its owner finishes.

There is a second way to reach a drag without an origin. With empty text, onStart returns after claiming the selection part but before the lines that store dragOrigin, the anchor and a zero dragOffset. While the field stays empty this is harmless, since onDrag looks at the text as well. If text is set during the press, though, the drag goes ahead with whatever the previous gesture left. Say that one left origin x 300 and offset 10, and the new press is at x 40: a movement of 5 is read as x 315 instead of x 45. Under the new check that movement is dropped.

These two cases need different endings, so a single yes-or-no flag is not enough. A refused gesture owns nothing and must not reset anything. A press on an empty field does own the selection part and must still give it back, or every later onStart would be refused. I therefore want three states: no gesture admitted, part claimed without an origin, and origin recorded. Two booleans could express that, but they would also allow an origin without a claim, which means nothing here. A small private enum says it directly: reset asks whether anything was claimed, and onDrag asks whether the origin is there.

I considered testing selectionPartState inside onDrag and reset instead. That does not work, because the state only says that some part is set, not which gesture set it; in the colliding case it is non-null for both. The existing started flag is no help either. It is set to true after the refusal check, so a refused gesture simply inherits its old value, and it answers a different question about whether the selection has moved. For the empty field I could have recorded the origin before returning, but that would make a press on nothing begin a selection once text shows up, which is a larger change in behaviour than I want.

One detail in the refusal path deserves care. It is tempting to put the state back to idle there, but if this handler already has an admitted gesture and receives another onStart, the part it set itself causes the refusal. Going back to idle would make the following reset do nothing and leave the part set for good. So the refusal leaves the state as it is: idle if the part is someone else's, still live if it is ours.

An admitted gesture behaves as before. If the editor is disabled partway through, onDrag still returns because of the isEnabled check, and reset still runs because the claim was made. The visible difference is that reset is now a no-op when nothing was admitted. It is public, so a direct call outside a gesture would also do nothing; that such a call exists is unlikely, but it should be checked.

Tests should pin down four things. A start refused because of an existing part, followed by a drag and a stop, leaves the part, anchor and drag offset unchanged. The same sequence on a disabled editor changes nothing. A press on an empty field followed by text and a movement leaves the selection alone, while the stop still clears the part. And a second onStart during an admitted gesture does not keep that gesture from finishing.

@@ -3,8 +3,10 @@
  * builds a selection from the touch point, when that point lies in the selected item, or places a
  * collapsed cursor there, and then records the drag origin. onDrag adds each movement to the
  * accumulated offset and extends the selection toward the new point. onCancel and onStop both
- * finish through reset. Between these calls the started flag and pendingOffset carry the gesture's
- * state, while lastSelection and the drag fields live on the editor.
+ * finish through reset. A gesture that onStart refuses is ignored to its end: neither onDrag nor
+ * reset then touches the editor, which another gesture may be using. Between these calls the phase,
+ * the started flag and pendingOffset carry the gesture's state, while lastSelection and the drag
+ * fields live on the editor.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
      */
     public TextRange pendingOffset;
     public final PlaybackController editor;
+    /**
+     * Tells how far the current gesture has come, so that onDrag and reset act only on a gesture
+     * that onStart let in.
+     */
+    private GesturePhase phase = GesturePhase.IDLE;
+
+    private enum GesturePhase {
+        /**
+         * No gesture was accepted; the selection part, if set, belongs to someone else.
+         */
+        IDLE,
+        /**
+         * onStart has set the selection part, which reset must clear, but no drag origin yet. A
+         * press on an empty field stays here.
+         */
+        CLAIMED,
+        /**
+         * The drag origin is recorded as well, so movements can be measured from it.
+         */
+        DRAGGING
+    }
 
     public SelectionDragHandler(PlaybackController editor) {
         this.editor = editor;
@@ -39,12 +62,15 @@
     @Override
     public final void onStart(long offset, CursorAffinity affinity) {
         PlaybackController editor = this.editor;
-        // Does nothing while the editor is disabled or while a selection part is already set;
-        // onStart sets that part and reset clears it.
+        // Refuses the gesture while the editor is disabled or while a selection part is already
+        // set; onStart sets that part and reset clears it. The phase is left as it is, because an
+        // earlier gesture of this handler may be the one holding the part, and reset must still be
+        // able to finish it.
         if (!editor.isEnabled() || (SelectionPart) editor.selectionPartState.getValue() != null) {
             return;
         }
         editor.setSelectionPart(SelectionPart.SelectionEnd);
+        phase = GesturePhase.CLAIMED;
         editor.pendingIndex = -1;
 
         started = true;
@@ -56,7 +82,9 @@
         if (editorState != null && (item = editorState.getSelectedItem()) != null && item.containsOffset(offset)) {
             CharSequence text = editor.currentValue().annotatedString.text;
             // With empty text it returns here, after the selection part and the started flag are
-            // set but before the drag origin is recorded.
+            // set but before the drag origin is recorded. The phase stays CLAIMED, so onDrag
+            // ignores the movements that follow even if text arrives meanwhile, while reset still
+            // clears the selection part.
             if (text.length() == 0) {
                 return;
             }
@@ -107,6 +135,7 @@
         editor.dragOrigin = offset;
         editor.setAnchorOffset(new Offset(offset));
         editor.dragOffset = 0L;
+        phase = GesturePhase.DRAGGING;
     }
 
     @Override
@@ -125,7 +154,9 @@
     @Override
     public final void onDrag(long offset) {
         PlaybackController editor = this.editor;
-        if (!editor.isEnabled()) {
+        // Without an origin of its own, a gesture would be measured from the dragOrigin that some
+        // other gesture left on the editor.
+        if (phase != GesturePhase.DRAGGING || !editor.isEnabled()) {
             return;
         }
         CharSequence text = editor.currentValue().annotatedString.text;
@@ -185,7 +216,17 @@
         editor.setDragging(false);
     }
 
+    /**
+     * Ends the accepted gesture: clears the selection part and the anchor, settles the selection
+     * mode and the handles, and commits lastSelection if started still holds. Does nothing when no
+     * gesture was accepted, since that state may then belong to another gesture.
+     */
     public final void reset() {
+        if (phase == GesturePhase.IDLE) {
+            return;
+        }
+        phase = GesturePhase.IDLE;
+
         PlaybackController editor = this.editor;
         editor.setSelectionPart(null);
         editor.setAnchorOffset(null);
